On the screen for one entry of a repeating section, choosing delete from the menu throws the entry away at once and closes the screen. One mistaken tap loses everything typed there, and there is no way to get it back.

Please make the screen ask first. The question should show what kind of entry is about to go and offer Delete and Cancel. Only Delete removes the entry and closes the screen. Cancel, the back button, or the screen being paused while the question is open must all leave the entry in place.

Today the whole deletion lives in `deleteMultiple`. Its comment says that it removes this detail from its parent's list and closes the screen, and that the only way in is the delete_multiple menu item. The body goes straight to `detail.getParent().getDetails().remove(detail)`. Nothing stands between the tap and the removal, so the menu item itself is the point of no return.

That is harsh for a screen whose job is editing. Somebody may have filled in a whole entry, opened the menu for something else and landed on the wrong item. The removal keeps no copy of the detail, and nothing in this method offers a way back. The need is therefore one deliberate step before the list is touched.

I consider two shapes for this: ask before, or remove and offer an undo. Undo would have to appear on the parent screen, because this one closes, and it would have to remember the old position in the parent's list. That spreads the feature over a second screen and needs state that outlives this object. A question asked here stays inside the class that already owns the deletion, so I take that.

I keep `deleteMultiple` as the name of what the menu item triggers and change what it means: it now asks. The existing body moves under a new private method, `removeFromParent`, with its statements untouched. Since the method is private and keeps its name and empty parameter list, whatever calls it inside the class goes on compiling, and the removal itself works as before once it is reached.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`. The host is an `AppCompatActivity`, so it should carry a compatible theme. `EditLocation` elsewhere in the program also builds an alert dialog on the core's activity, so the pattern is not foreign here. `DialogUtility` is another candidate, but I would have to check whether it has any yes-or-no dialog, and extending it would widen the work beyond this class.

The title of the question is `detail.getDetailType().getName()`, and the message says that what was entered will be lost. The name tells the user what kind of entry is going. It probably does not tell two entries of the same kind apart, but the user is looking at the entry in question behind the dialog, so that is enough. The buttons read Delete and Cancel, because a verb is harder to misread than Yes or OK.

Take a parent holding three entries of a type named "Window", with the second one open. Under the present lines, tapping delete leaves the list with two entries straight away. Under the new lines the same tap leaves all three in the list and shows a dialog titled "Window". Cancel closes the dialog and the count is still three. Delete runs `removeFromParent`, and the count becomes two, exactly as one tap does now.

The back button needs no code of its own. An alert dialog is cancelable by default, so back closes it without calling the positive button's listener. The same goes for a tap outside it. Passing null as the listener for Cancel is also deliberate: the dialog closes itself after any button, and there is nothing else to do. Only one path leads to the removal, and that is the property I care about most.

Showing a dialog does not pause the activity that owns it. So while the question is open, the text in the fields stays as typed, and after Cancel the user carries on from the same state. I do not need to save the values before asking, and I do not want to, since asking should have no side effect on the detail.

Pausing is the case that does need care. If the device is rotated while the question is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. `onPause` is the natural place to deal with that: the host already forwards it, and it already undoes what resuming sets up, as the `unregisterReceiver` call shows. So I keep the dialog in a field and take it down there, right after the values have been saved with `setValue`.

Taking it down on pause also means that the question vanishes when the screen merely goes off or another app comes forward. With the three "Window" entries, opening the question and then pausing leaves three entries, and on return the user has to choose delete again. I could reopen it on resume, but a destructive question reappearing by itself after an interruption is worse than asking for the tap again. The safe answer to an unanswered question is no.

Two quick taps are the other small hazard. If `deleteMultiple` runs again while its dialog is up, it would stack a second one and lose track of the first, which could then no longer be dismissed on pause. A check on `isShowing()` ends the second call early. I test that state rather than only the field being non-null, because the field keeps pointing at a dialog the user has already cancelled, and the next delete must be able to ask again.

The order of events after Delete holds up as well. The listener removes the entry and the screen closes, and the pause that follows calls `dismissDeleteDialog`. By then the dialog has normally closed itself, and dismissing a closed dialog does nothing. Clearing the field there also lets go of a dialog that refers to the activity. When no question was ever asked, the field is null and pausing goes on as it does today.

A test should use a parent with a few entries and pin down four results. Choosing delete alone changes nothing in the list and does not finish the activity. Confirming removes exactly this detail and finishes it. Cancelling keeps the list whole, and a later delete asks again. Pausing with the question open keeps the list whole and leaves no dialog showing. Those cover every way out of the dialog that matters, and the first one fails on the present code.

@@ -6,13 +6,16 @@
  * an upload-complete receiver; onPause saves the values back and unregisters it. The options menu
  * is built and dispatched with the detail getting the first say. submit validates, uploads and
  * arms a waiting flag so the receiver shows a completion dialog once, and onActivityResult passes
- * RESULT_FIRST_USER back up the chain of screens.
+ * RESULT_FIRST_USER back up the chain of screens. Deleting an entry of a Multiple asks for
+ * confirmation first; onPause takes that question down if it is still open, which leaves the
+ * entry in place.
  */
 package com.selriria.library.activity.common;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -83,6 +87,13 @@
 		 */
 		private boolean waitingOnUpload 		= false;              
 		
+		/**
+		 * The delete question last shown by deleteMultiple. Null until the user first asks to
+		 * delete, and again after each onPause; it may also refer to a question that has already
+		 * been answered.
+		 */
+		private AlertDialog deleteDialog        = null;
+
 	    private BroadcastReceiver mUploadCompleteReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -262,6 +273,10 @@
 			
 			getDetail().setValue(activity);
 			
+			// The delete question must not outlive the screen it belongs to. Taking it down here
+			// counts as a cancel, so the entry stays in its parent's list.
+			dismissDeleteDialog();
+			
 			// Matches the registerReceiver call in onResume.
 			activity.unregisterReceiver(mUploadCompleteReceiver);  
 			
@@ -323,11 +338,57 @@
 	    	activity.startActivity(intent);	    	
 	    }
 		/**
-		 * Removes this detail from its parent's list and closes the screen. It is reachable only
-		 * through the delete_multiple menu item, which is shown only when the parent is a
-		 * Multiple.
+		 * Asks whether this detail should really be deleted. Only the Delete button goes on to
+		 * removeFromParent; Cancel, the back button and a tap outside the dialog just close the
+		 * question. It is reachable only through the delete_multiple menu item, which is shown
+		 * only when the parent is a Multiple.
 		 */
 		private void deleteMultiple() {
+			
+			// A second tap on the menu item must not stack another question on the first one.
+			if (deleteDialog != null && deleteDialog.isShowing()) return;
+			
+			DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					removeFromParent();
+				}
+			};
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			
+			// The name of the detail type tells the user what kind of entry is about to go
+			
+			builder.setTitle(detail.getDetailType().getName());
+			builder.setMessage("Delete this entry? Everything entered here will be lost.");
+			builder.setPositiveButton("Delete", deleteListener);
+			
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton("Cancel", null);
+			
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		}
+		
+		/**
+		 * Closes the delete question if there is one, without deleting anything. Dismissing a
+		 * dialog that has already been closed has no effect.
+		 */
+		private void dismissDeleteDialog() {
+			
+			if (deleteDialog == null) return;
+			
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		
+		/**
+		 * Removes this detail from its parent's list and closes the screen. It runs only after
+		 * the user has confirmed the question shown by deleteMultiple.
+		 */
+		private void removeFromParent() {
 		
             // If this is a child of Multiple remove it and return            
     		detail.getParent().getDetails().remove(detail);
